A tile line in the module config whose colour codes have blanks around them, such as "3, 7, 12", cannot be rendered: a padded number is rejected, and a padded code starting with 's' is not recognised as meaning "no colour list". Blanks around a colour code should make no difference, so that harmless spacing does not break a tile. Codes that are really malformed must still fail.

The constructor stores the colorCodes array exactly as it is handed over, and the comment on the field states the contract: either the first code starts with 's' and the tile gets no colour list, or every code must parse as an int. TileRenderJob relies on this and calls Integer.parseInt directly on the entries. That method does not accept surrounding whitespace, so the stored strings have to be clean already, and nothing in this assignment makes sure they are. The codes come from a config line that people write by hand, where a blank after a separator is natural. Whether the parser strips blanks in some cases still has to be checked, but this class should not depend on it.

Take the codes "3", " 7" and " 12", which is what splitting "3, 7, 12" at the commas gives. Today they are stored unchanged; the first one parses and the second throws a NumberFormatException, so the tile is lost. With the blanks stripped, the field holds "3", "7" and "12", and all three parse. The other form suffers in a different way: " s" begins with a blank and not with 's', so it falls under the int rule and fails there. Once stripped it is "s", and the tile gets no colour list, as intended.

I want to do this in the constructor and not at the point where a code is parsed. The job needs the clean text for two separate decisions, the 's' test and the int conversion, and stripping only at the conversion would leave the first one wrong. Converting to ints here would be another option, but it would change the type of a field the job reads, and it would move the failure for a bad code out of rendering, where the job reports it together with the line number. Keeping a String array avoids both.

The stripping goes into a new array, so the one passed in is not altered behind the caller's back. A null array stays null and an empty one stays empty, so the constructor accepts both as it does now. The number of codes and their order do not change either. I deliberately do not drop entries that consist only of blanks: such an entry becomes an empty string, which still does not parse, and silently skipping it would shift the colours after it. Something like "1 2" or "x" also remains an error, because only the outer blanks go. String.trim is enough here, since it covers spaces and tabs.

The field comment should say that blanks are already gone, so that readers of the field know they can rely on it. A test should build a task with "3", " 7" and "12\t" and expect "3", "7" and "12" in the field, with the input array unchanged. It should also pin " s" becoming "s", a null array staying null, and "1 2" being kept as it is so that it still fails to parse.

@@ -27,8 +27,8 @@
     final ValueHolder shadowLayer;
     final ValueHolder highlightLayer;
     /**
-     * If the first code starts with 's', the tile gets no colour list; otherwise every code must
-     * parse as an int.
+     * The codes with the blanks around each one already removed. If the first code starts with
+     * 's', the tile gets no colour list; otherwise every code must parse as an int.
      */
     final String[] colorCodes;
     final ComputerPosition schema;
@@ -70,7 +70,7 @@
         this.overlayLayer = overlayLayer;
         this.shadowLayer = shadowLayer;
         this.highlightLayer = highlightLayer;
-        this.colorCodes = colorCodes;
+        this.colorCodes = TileRenderTask.trimCodes(colorCodes);
         this.schema = schema;
         this.effects = effects;
         this.postFilter = postFilter;
@@ -93,6 +93,27 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Config lines may have blanks around the colour codes, but neither the check for a leading
+     * 's' nor Integer.parseInt tolerates them.
+     *
+     * A code made up of blanks only becomes an empty string. It is not dropped, so it still fails
+     * to parse and the codes after it keep their positions.
+     *
+     * @param codes the codes as split from the config line, may be null; the array is not modified
+     * @return a new array with the trimmed codes in the same order, or null if codes is null
+     */
+    private static String[] trimCodes(final String[] codes) {
+        if (codes == null) {
+            return null;
+        }
+        final String[] trimmed = new String[codes.length];
+        for (int index = 0; index < codes.length; index++) {
+            trimmed[index] = codes[index].trim();
+        }
+        return trimmed;
+    }
+
     @Override
     public void doProgress(final float rate) {
     }
